Once a name search has run on the address book, it is easy to get stuck in it. If I delete the text by hand, the clear button disappears while the list stays filtered, and submitting the empty box only shows the "cannot be empty" toast. The title also shows the result count as if it were the whole family or circle. While a search is in effect, the title should name the keyword next to the count, the clear button should stay available, and submitting a blank box should bring back the full list. With no search in effect, everything should behave as it does now.

The screen holds two things that can drift apart: the text in `etSearchName` and the `keyword` field that goes into `loadMembers`. The text changes with every keystroke, but `keyword` changes only on a submitted search or on the clear button. The present code decides what to offer from the text alone, so once the two differ, the user is shown the wrong controls.

The clearest case is deleting by hand. `afterTextChanged` sets `ivClearInput` to GONE as soon as the field is empty, whatever `keyword` holds. The clear button's branch is the one that resets `keyword` to an empty string and reloads, so it vanishes exactly when it is needed. The other natural attempt, submitting the empty field, falls into the else branch, which sets empty text and shows "输入框不能为空" without touching `keyword`.

Take "张" as an example. The user searches for it, then backspaces once. Under the present lines the field is empty, `keyword` is still "张", the clear button is gone, and pressing search gives only the toast. To get out, the user has to type some throwaway character so that the button comes back, then tap it. With the new lines the button stays visible because `keyword` is not empty, and pressing search on the empty field resets it and asks for page 0 of the full list.

The title has the same weakness. For a circle it is "圈子成员(%s)" and for a family "家族宗亲录(%s)", always filled from `getTotal()`, with no regard to the search. If the search for "张" comes back with a total of 3, a family page reads "家族宗亲录(3)", which looks like a family of three. I make it "搜索“张”(3)" while a keyword is in effect. That also helps when the field already holds different text that has not been submitted, since the title names the keyword actually used.

I do not add a separate flag for being in a search. A non-empty `keyword` already means exactly that: the submit branch only stores content that is more than spaces, and the clear path stores an empty string. A boolean beside it would have to be kept in step at every assignment, which is the kind of drift I am trying to remove. A small `isSearching()` that reads `keyword` is enough for the title, the button and the editor action.

Another way would be to reload the full list the moment the field becomes empty. I decide against it because emptying the field is often just the first half of typing another name. Every such replacement would cost an unwanted request and make the list jump under the user. Keeping the clear button in reach and giving meaning to a blank submit leaves the moment of reloading in the user's hands.

The clear branch and the blank submit now need the same steps, so I put them in `endSearch()`. The order matters there. `keyword` is emptied before the field's text, because setting the text runs `afterTextChanged`, which asks `updateClearButton()` whether a search is still in effect. With the order used in the present clear branch, text first and `keyword` second, the button would be judged against the old keyword and stay on screen after the search had ended.

A hardware Enter key needs care. The listener accepts KEYCODE_ENTER without looking at the action, and Android calls it for the press and, when the press was consumed, again for the release. If the press ended the search, the release would find no keyword and fall through to the toast, scolding the user for something that just worked. So the new branch acts only when there is no key event or when the event is ACTION_UP; the press is still consumed by the `return true` after the branches. The soft keyboard's search action normally arrives with a null event and passes directly.

Space-only input follows the blank case. Submitting "   " with "张" in effect ends the search and empties the field; submitting it with no search in effect clears the field and shows the toast, as it does today. The comment above the condition promises a toast in every such case, so it has to be reworded. Tapping the clear button over text that was never submitted still reloads page 0 with an empty keyword, so that path gives what it gives now.

The title changes only when a response arrives. After a search ends, it therefore keeps naming "张" until the full list's response comes in, which fits, since the old results are still on screen until then. One assumption deserves a check: the total in a response is probably counted for the submitted keyword, as the request is. If the server sends the size of the whole family regardless, the number beside the keyword would mislead. A long keyword could also crowd the title view, so the layout's truncation is worth a look.

Nothing changes for callers. FamilyClanPersonalActivity opens this screen with the family id, name and permission, and no keyword is among them, so `keyword` starts empty and the first response produces the ordinary family title. `loadMembers` receives the same arguments in the same order, so the server sees no new kind of request.

A test should pin the transitions. After searching "张" and emptying the field by hand, the clear button is visible; tapping it requests page 0 with an empty keyword and hides it. Submitting a blank field during a search makes that same request exactly once and shows no toast, for the soft action and for a press and release of Enter alike. With no search in effect, a blank submit shows the toast and requests nothing. A response during a search gives the keyword title, and one after it gives the family or circle title again.

@@ -80,6 +80,10 @@
      * anything.
      */
     private long familyId = -1;
+    /**
+     * The last submitted search text, sent with every request; it can differ from what the search
+     * field shows. Non-empty means a search is in effect.
+     */
     private String keyword = "";
     /**
      * Zero-based page number; page 0 makes onMembersLoaded replace the list instead of appending.
@@ -166,13 +170,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String content = etSearchName.getText().toString();
                     // Removing spaces rejects space-only input: "   " becomes "", so the field is
-                    // cleared and a toast is shown instead of searching.
+                    // cleared instead of searched for. Without a search in effect a toast is
+                    // shown; with one, that search ends.
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.replace(" ", ""))) {
                         // A new search restarts at page 0 so its results replace the current list.
                         pageIndex = 0;
                         keyword = content;
                         getPresenter().loadMembers(familyId, keyword, sortType, pageIndex, pageSize);
                         SoftInPutUtils.getInstance().hideSoftInput(FamilyClanAddressBookActivity.this.getBaseContext(), etSearchName.getWindowToken());//隐藏软键盘
+                    } else if (isSearching()) {
+                        // A hardware Enter key is reported on press and again on release. Acting
+                        // on the release only keeps the second call from reaching the toast below.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            endSearch();
+                            SoftInPutUtils.getInstance().hideSoftInput(FamilyClanAddressBookActivity.this.getBaseContext(), etSearchName.getWindowToken());//隐藏软键盘
+                        }
                     } else {
                         etSearchName.setText("");
                         showToast("输入框不能为空");
@@ -199,12 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.GONE);
-                } else {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
         });
 
@@ -311,7 +318,11 @@
         loadingMore = false;
         // The title total is updated whenever an entity arrives, even if its code is non-zero.
         if (membersEntity != null) {
-            if (circleType) {
+            if (isSearching()) {
+                // Names the keyword, so the count is not taken for the size of the whole family
+                // or circle.
+                tvTitle.setText(String.format("搜索“%s”(%s)", keyword, membersEntity.getTotal()));
+            } else if (circleType) {
                 tvTitle.setText(String.format("圈子成员(%s)", membersEntity.getTotal()));
             } else {
                 tvTitle.setText("家族宗亲录");
@@ -367,6 +378,37 @@
         }
     }
 
+    /**
+     * Whether a submitted keyword currently narrows the list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows the clear button while the field has text or a search is in effect, so a search can
+     * still be ended after its text was deleted by hand.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(etSearchName.getText()) && !isSearching()) {
+            ivClearInput.setVisibility(View.GONE);
+        } else {
+            ivClearInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads from page 0, so the full list returns in the current sort.
+     */
+    private void endSearch() {
+        // The keyword goes first: setting the text runs afterTextChanged, which hides the clear
+        // button only when no search is in effect.
+        keyword = "";
+        etSearchName.setText("");
+        pageIndex = 0;
+        getPresenter().loadMembers(familyId, keyword, sortType, pageIndex, pageSize);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_title_search, R.id.iv_back, R.id.iv_clear_input})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -375,13 +417,7 @@
                 finish();
                 break;
             case R.id.iv_clear_input:
-                // Setting empty text also makes afterTextChanged hide the clear button.
-                etSearchName.setText("");
-                keyword = "";
-                pageIndex = 0;
-                // Reloads from page 0 with no keyword, so the full list returns in the current
-                // sort.
-                getPresenter().loadMembers(familyId, keyword, sortType, pageIndex, pageSize);
+                endSearch();
                 break;
             case R.id.iv_title_search:
                 // Shows the search bar again after scrolling has hidden it.
